Every probe in this class does its arithmetic and then throws the result away. Only the fixed string is printed, so nothing outside the method can observe what a probe actually computed. The comments document expected values such as -20, -2 and -7, but nothing can check them. A runtime may also drop the arithmetic as dead code. Each probe's computed value should be obtainable directly, individually or all at once in probe order. The existing run methods must still print exactly what they print today.

Each run method in this class follows the same shape. It declares a few int literals, combines them through remainder, XOR, OR with a masking AND, subtraction, addition or multiplication, stores the outcome in a local such as moduloResult, addResult or result, and then prints one fixed string. The locals holding the final values are never read afterwards. All the arithmetic is therefore invisible to anything outside the method. Because the values are never used, the JIT is also free to discard the work, which defeats the point of a probe that exists to exercise these operators.

The comments make the gap obvious. They state concrete outcomes: 5 for the remainder in runProbeOne, -20 for runProbeTwo, -2 for the mask in runProbeThree and runProbeFive, -3 in runProbeSix, 0 in runProbeSeven, and -7 after the overwrite in runProbeEight. These are claims about Java semantics, such as the sign of a remainder, how complement interacts with AND, and the fact that the second assignment wins. Nothing lets a test confirm them, because the only observable output is a string that does not depend on the arithmetic.

What I want is a value-returning counterpart for every probe. I will split each probe into two static methods. A computeProbeX method holds the literals and the operations exactly as they stand and returns the final value. The existing runProbeX keeps its name, its void signature and its println, and its computation shrinks to a call to the matching compute method. Callers of runProbeX see no difference. The same string prints, in the same single call, with no new exceptions.

I considered changing runProbeX to return int instead of void. Calls written as plain statements would still compile, but already-compiled callers would break at link time, since the return type is part of the method descriptor. Leaving the run methods' signatures alone and adding new methods is the compatible route. Printing the value alongside the string would change output, which the task explicitly rules out.

I also considered one big method with a switch on a probe index. That would turn eight self-describing probes into an opaque number lookup and would not match the one-method-per-probe style. Separate compute methods keep each probe's literals and comments together with its arithmetic, which is where a reader looks for them.

In runProbeTwo and runProbeSeven there is an add step whose sum never feeds the final product. The comment in runProbeTwo even says the product is -20 "regardless of the sum -3 above". I will keep those add lines inside the compute methods so that comment stays accurate. The returned value is the product, because that is the result the probe's own naming and comments treat as its answer. runProbeFour is the same. Its addResult of 1 is computed, but the probe's result variable is the product 6, so that is what computeProbeFour returns.

runProbeEight needs care because result is assigned twice. First it gets -5 - 7 = -12, then it is overwritten with -7 * 1 = -7. The compute method returns result after the overwrite, so it gives -7, matching the comment "Overwrites the earlier -12".

For the bitwise probes I rechecked the values before writing the expected list. In runProbeThree, -2 | 3 sets bit 0 of -2 and gives -1, and -1 & ~1 clears it again, giving -2. In runProbeFive, -2 | 6 stays -2 because bits 1 and 2 are already set, and & ~1 leaves -2. In runProbeSix, -3 is ...1101 and -4 is ...1100, so the OR is -3. ~2 is also ...1101, so the AND is -3. All three match their comments, so no comment text needs to change.

As a worked example, take probe one. Today runProbeOne computes 5 % (-2 ^ 7). -2 ^ 7 is -7 and 5 % -7 is 5, but the 5 lands in moduloResult and vanishes, and the only effect is the printed string. After the split, computeProbeOne returns 5 and runProbeOne prints the same string as before. A second example is probe eight. Today the -7 is lost just like the 5. Afterwards computeProbeEight returns -7 while runProbeEight's output is unchanged.

Beyond the per-probe methods, a single method that returns every probe's value in probe order makes it cheap to compare the whole set at once. I will add computeAllProbes returning a new int array built from the eight compute calls, one through eight. It allocates a fresh array each time, so a caller that mutates it cannot disturb later calls, and no state is kept in the class. That keeps the header's promise that probes keep no state between calls. For these literals the expected array is 5, -20, -2, 6, -2, -3, 0, -7.

The header comment describes what the class holds. It is still true that each probe prints one fixed string and takes no input. It now also needs to say that each probe's value can be obtained without printing, so a reader of the header learns the new entry points exist. I will extend it by a sentence rather than rewrite it. The public static constant fields at the top of the class are untouched. Nothing in the probes reads them today and nothing in this change does either, so I leave them alone. Other code may rely on them.

A test should call each computeProbeX and assert the values listed above. That would catch any future change to a literal or operator that silently alters the result, which today would go unnoticed. It should also assert that computeAllProbes returns those eight values in order, has length eight, and gives a distinct array instance on two calls. A further check can capture System.out around runProbeOne and confirm that exactly the original string and a line separator are written, pinning down that printing behaviour is unchanged.

There are no input edge cases, since none of these methods take parameters. The arithmetic risks are small and already settled by the literals. The XOR in probe one yields -7, not zero, so the remainder cannot throw ArithmeticException. No multiplication here comes near overflow. The work therefore touches the header and all eight probes, plus the aggregate placed after the last probe. Each place serves only to make the computed values reachable.

@@ -2,7 +2,8 @@
  * Holds eight static probes, each combining local int literals by remainder with an XOR-derived
  * divisor, an OR followed by a masking AND, or a subtract or add step followed by a multiply. Each
  * probe then prints one fixed string literal. No probe takes input or keeps state between calls,
- * so the output is the same every time.
+ * so the output is the same every time. Each probe's arithmetic result can also be obtained,
+ * without printing, from its value-returning counterpart, or for all probes at once in order.
  */
 package app.probes.probe2;
 
@@ -35,17 +36,28 @@
 
     public static int constantNine = 3;
 
-    public static void runProbeOne() {
+    /**
+     * Returns the value that runProbeOne computes before printing.
+     */
+    public static int computeProbeOne() {
         int moduloPartOne = 5;
         int moduloPartTwo = -2;
 
         // -2 ^ 7 is -7. 5 % -7 keeps 5, since the divisor's sign never affects a Java remainder.
         int moduloResult = (moduloPartOne % (moduloPartTwo ^ 7));
+        return moduloResult;
+    }
+
+    public static void runProbeOne() {
+        computeProbeOne();
 
         System.out.println("dobtbkjlewydthfmojuxyuugjelsizbxkqlkmtxowvfbcieyjgxgndiybv");
     }
 
-    public static void runProbeTwo() {
+    /**
+     * Returns the value that runProbeTwo computes before printing.
+     */
+    public static int computeProbeTwo() {
         int addPartOne = -8;
         int addPartTwo = 5;
 
@@ -55,11 +67,19 @@
 
         // Gives 5 * -4 = -20, regardless of the sum -3 above.
         int result = (subtractPartOne * subtractPartTwo);
+        return result;
+    }
+
+    public static void runProbeTwo() {
+        computeProbeTwo();
 
         System.out.println("doevasdvvzvlfbcpsdaamjbcukhhmjqibpfsagbpadog");
     }
 
-    public static void runProbeThree() {
+    /**
+     * Returns the value that runProbeThree computes before printing.
+     */
+    public static int computeProbeThree() {
         int testPartOne = -2;
         int testPartTwo = 3;
 
@@ -70,11 +90,19 @@
 
         // ~1 is -2, so -1 & -2 clears bit 0 and gives -2.
         int addResult = (testResult & ~addPartTwo);
+        return addResult;
+    }
+
+    public static void runProbeThree() {
+        computeProbeThree();
 
         System.out.println("doilscmowvyqjkgmnvtpjjnsmryxhskhurwmldtfervk");
     }
 
-    public static void runProbeFour() {
+    /**
+     * Returns the value that runProbeFour computes before printing.
+     */
+    public static int computeProbeFour() {
         int addPartOne = 7;
         int addPartTwo = 6;
 
@@ -85,11 +113,19 @@
 
         // -6 * -1 = 6.
         int result = (subtractPartOne * subtractPartTwo);
+        return result;
+    }
+
+    public static void runProbeFour() {
+        computeProbeFour();
 
         System.out.println("dojiskvmhabbqlvjlinkqwkombkzjvvbzcgbdayxfcyr");
     }
 
-    public static void runProbeFive() {
+    /**
+     * Returns the value that runProbeFive computes before printing.
+     */
+    public static int computeProbeFive() {
         int testPartOne = -2;
         int testPartTwo = 6;
 
@@ -99,11 +135,19 @@
         // -2 | 6 is -2, because bits 1 and 2 are already set. & ~1 keeps bit 0 clear, so the
         // result is -2.
         int addResult = (testResult & ~addPartTwo);
+        return addResult;
+    }
+
+    public static void runProbeFive() {
+        computeProbeFive();
 
         System.out.println("doosluxcoioixbebtgyvpgozhfkmwhxdpmynzulsyewqflgqxnq");
     }
 
-    public static void runProbeSix() {
+    /**
+     * Returns the value that runProbeSix computes before printing.
+     */
+    public static int computeProbeSix() {
         int testPartOne = -3;
         int testPartTwo = -4;
 
@@ -112,11 +156,19 @@
 
         // -3 | -4 gives -3 and ~2 is also -3, so the AND returns -3 unchanged.
         int addResult = (testResult & ~addPartTwo);
+        return addResult;
+    }
+
+    public static void runProbeSix() {
+        computeProbeSix();
 
         System.out.println("dotcxnlrfvuwqzvdmfacnetflkpeoxtphpgupsxnnlag");
     }
 
-    public static void runProbeSeven() {
+    /**
+     * Returns the value that runProbeSeven computes before printing.
+     */
+    public static int computeProbeSeven() {
         int addPartOne = 7;
         int addPartTwo = 3;
 
@@ -126,11 +178,19 @@
 
         // Any product with 0 is 0, so result is 0 here.
         int result = (multPartOne * multPartTwo);
+        return result;
+    }
+
+    public static void runProbeSeven() {
+        computeProbeSeven();
 
         System.out.println("douvxlngxrqzadpgdlrwrnubjcolrocibzzonxnwglzuuesbokr");
     }
 
-    public static void runProbeEight() {
+    /**
+     * Returns the value that runProbeEight computes before printing.
+     */
+    public static int computeProbeEight() {
         int subtractPartOne = -5;
         int subtractPartTwo = 7;
 
@@ -140,7 +200,29 @@
 
         // Overwrites the earlier -12 with -7 * 1 = -7.
         result = (multPartOne * multPartTwo);
+        return result;
+    }
+
+    public static void runProbeEight() {
+        computeProbeEight();
 
         System.out.println("dozmlycyzloqnygchbfoatbntimobdmxhdrupliqfrgibbjpgit");
     }
+
+    /**
+     * Returns the computed value of every probe, in probe order from one to eight. A new array is
+     * built on each call.
+     */
+    public static int[] computeAllProbes() {
+        return new int[] {
+            computeProbeOne(),
+            computeProbeTwo(),
+            computeProbeThree(),
+            computeProbeFour(),
+            computeProbeFive(),
+            computeProbeSix(),
+            computeProbeSeven(),
+            computeProbeEight()
+        };
+    }
 }
